QuizGroup's recorded selection goes wrong when the selected child leaves or joins. Removing it leaves its id recorded as the selection, and adding an already-selected child whose id is already recorded deselects it. Removal should clear the selection and notify the listener with -1; such an added child should stay selected.

Two moments let the stored selectedId drift away from what the children show. When a child is removed, the hierarchy listener only detaches its click handler and then forwards to the delegate, so selectedId keeps naming a view the group no longer holds. When a child arrives already selected, addView deselects whatever selectedId names and then records the child's id. It does this after super.addView, so if selectedId already names that child, the lookup finds the newcomer and turns it off.

Take a group whose selected child has id 7. Removing it today leaves selectedId at 7. Adding the same view back, still selected, passes the isSelected check, calls setChildSelected(7, false) on that very view, and then records 7: the group says 7 is selected while the child looks unselected. With the change, removal sets selectedId to -1, and adding the view back records 7 with the child still selected. If 7 is selected and a selected child 9 is added, 7 is still deselected and 9 recorded, as now.

Clearing on removal alone is not enough, because an id can probably be recorded before its child exists, for instance from a layout attribute, so addView also has to compare ids. I clear through setSelectedId rather than assigning the field, since that is the path that already reports a selected newcomer to the listener, and a silent reset would leave the listener holding a stale id. I leave the removed view's own selected state alone, which is what lets it take the selection back when it returns.

The visible difference is a callback with -1 on removal. OptionsView implements the listener, so its handling of -1 still has to be checked. Tests should pin down that removing the selected child gives -1 and one callback, that removing another child leaves the selection alone, and that adding a selected child whose id is already recorded keeps it selected.

@@ -136,12 +136,15 @@
         // A child added already selected takes over: the previous selection is cleared, and the
         // listener gets the child's id, assigned by the hierarchy listener during super.addView.
         if (child.isSelected()) {
+            int childId = child.getId();
             notifying = true;
-            if (selectedId != -1) {
+            // selectedId may already name this child, recorded before it was added; the lookup
+            // would then find the new child itself and deselect it.
+            if (selectedId != -1 && selectedId != childId) {
                 setChildSelected(selectedId, false);
             }
             notifying = false;
-            setSelectedId(child.getId());
+            setSelectedId(childId);
         }
     }
 
@@ -209,6 +212,12 @@
                 // Detaching the handler stops a removed child from changing this group's
                 // selection.
                 child.setOnClickListener(null);
+                // Without its selected child the group has no selection, and the listener is told
+                // so with -1. The child keeps its own selected state, so adding it back selects
+                // it again.
+                if (selectedId != -1 && child.getId() == selectedId) {
+                    setSelectedId(-1);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
